The note on what initialization commands can inject from the root graph gives its reach as a run of declarations, and that run is wrong. It takes in a back handler, a presenter and other non-commands, while two real commands sit outside it. The note should cover exactly the commands, so that nobody expects an excluded one to receive initialization-only bindings. Every existing inject call must keep working as it does.

The comment above AbTestGroupsCommand says that the initialization commands from there to SessionSettingsResetCommand are injected from the root graph, so a binding that exists solely in InitializationModule is not visible to them. That is a rule about injection, but its scope is given only by position. The fault is therefore in the order of the declarations: the stated range and the real set of commands no longer agree.

They disagree in both directions. AnalyticsInitCommand and CheckPushSettingsCommand are declared after the range ends, on either side of InstallTracker and LocalNotificationReceiver. Meanwhile OnboardingBackHandler, GoogleCaptchaPresenter, SessionInitializer and UserSessionHolder stand inside it, and the first three even call their parameter command. I judge these four by their type names, which point to a handler, a presenter, an initializer and a holder. The first omission matters most. Injector does build a child component with an InitializationModule, so someone adding a field to AnalyticsInitCommand could reasonably conclude that the restriction does not apply there. They would then ask for a binding the root graph lacks, and Dagger would reject the graph at build time for a reason the comment seemed to rule out.

I could leave the order alone and list the exceptions in the comment, but such a list goes stale with the next overload. Moving the end marker down to CheckPushSettingsCommand would be worse, since it would pull still more unrelated targets into the range. Making the range true is simpler: both stray commands go in just before SessionSettingsResetCommand, and the four other targets follow it under a short comment of their own. That comment says that they too get only this graph's bindings, because leaving the run must not suggest that they see more. The opening comment also says that a new command belongs inside the run, which is what keeps the range correct later.

Two cases show the difference. Checking AnalyticsInitCommand against the range today gives "not covered", although its overload sits in the same component; afterwards it gives "covered". Checking GoogleCaptchaPresenter today gives "an initialization command"; afterwards it falls under the comment for other targets, with its parameter named presenter. In both cases the call itself injects exactly what it does now.

Nothing changes for callers. Java chooses an overload by parameter type, not by declaration order or parameter name, and Kotlin does not allow named arguments for Java methods, so renaming three parameters is safe. Mediators that pass themselves to inject, such as the coins and VIP showcase ones, are unaffected. The nullability annotations travel with the overloads that move. There is no runtime behaviour here for a new unit test to pin down; the useful check is a full build, which makes Dagger process the component again and would show an overload lost or duplicated in the move.

@@ -304,9 +304,11 @@
 
 	void inject(InstagramAuthCreator creator);
 
-	// The initialization commands from here to SessionSettingsResetCommand are injected from this
-	// root graph. They therefore receive only root bindings; anything bound solely in
-	// InitializationModule or another child component is not visible to them.
+	// Every initialization command this component injects is declared in one run, from here to
+	// SessionSettingsResetCommand, with no other kind of target in between. They are injected from
+	// this root graph and therefore receive only root bindings; anything bound solely in
+	// InitializationModule or another child component is not visible to them. A new command belongs
+	// inside this run.
 	void inject(@NotNull AbTestGroupsCommand command);
 
 	void inject(UpdateEventCollectorTokenCommand command);
@@ -329,28 +331,34 @@
 	// the top; the overload still matches only that exact type.
 	void inject(unnamed.PushTokenSyncCommand command);
 
-	void inject(unnamed.OnboardingBackHandler command);
-
 	void inject(FetchVipDailyMaxContactsCommand command);
 
-	void inject(unnamed.GoogleCaptchaPresenter command);
-
 	void inject(LoadChatSettingsCommand command);
 
 	void inject(MindBoxInitCommand command);
 
 	void inject(UpdateCountersCommand command);
 
-	void inject(unnamed.SessionInitializer command);
-
 	void inject(ru.lorrevio.client.v2.domain.initialization.command.RegistrationSyncCommand command);
+
+	void inject(@NotNull AnalyticsInitCommand command);
+
+	void inject(@NotNull CheckPushSettingsCommand command);
+
+	void inject(@NotNull SessionSettingsResetCommand command);
+
+	// The run of initialization commands ends above. The targets from here on are of other kinds,
+	// but they too receive only the bindings of this graph.
+	void inject(unnamed.OnboardingBackHandler handler);
+
+	void inject(unnamed.GoogleCaptchaPresenter presenter);
+
+	void inject(unnamed.SessionInitializer initializer);
 
 	// Any @Singleton binding this holder needs is the same instance given to every other target
 	// and getter of the same component.
 	void inject(UserSessionHolder holder);
 
-	void inject(@NotNull SessionSettingsResetCommand command);
-
 	void inject(@NotNull InlineNoticeRegistry registry);
 
 	void inject(@NotNull InlineNoticeController controller);
@@ -375,13 +383,9 @@
 
 	void inject(SocialPhotosStatusService service);
 
-	void inject(@NotNull AnalyticsInitCommand command);
-
 	void inject(@NonNull InstallTracker tracker);
 
 	void inject(LocalNotificationReceiver receiver);
-
-	void inject(@NotNull CheckPushSettingsCommand command);
 
 	void inject(ChannelDataDeserializer deserializer);
 
